Code holding a server's settings has to know that a negative proxyMode means no proxy. Let callers ask whether a proxy is in use, switch it on for a given slot, refusing negative slots, and switch it off. Existing proxyMode values must keep their meaning.

proxyMode packs two facts into one public int: whether a proxy is used at all, and which slot it has. The reading side stores v.slot when v.proxyEnabled is true and a bare -1 otherwise. Nothing beside the field says this, although the store modes just above it do have named constants. DMClient branches on proxyMode being below zero and then on it being zero, so the sign convention is already spread beyond this class, and anyone assigning the field has to know it too.

I keep the int as it is, because it is public and ExecMisc passes it on directly. Splitting it into a boolean and a slot would give two fields that can disagree and would break those users. Instead I name the disabled value PROXYMODE_DISABLED, still -1, and add isProxyEnabled, enableProxy and disableProxy next to the existing getter. The query tests for proxyMode >= 0 rather than comparing with the constant, so it matches the check below zero in DMClient: -1 and -5 both count as off, while 0 and 2 count as on.

enableProxy has to refuse negative slots. Today, assigning -3 in the belief that it selects a slot silently turns the proxy off; enableProxy(-3) throws an IllegalArgumentException and leaves proxyMode alone. I do not route parsing through that method, because an odd slot in a server's answer would then raise an exception where it is simply stored today. Parsing only takes up the named constant: an enabled slot 2 still gives 2, and a disabled proxy still gives -1, whatever its slot says.

One thing may surprise: a fresh object has proxyMode 0, so isProxyEnabled returns true on it. That agrees with how the value is already read, and changing the default would alter behaviour for existing users, so I leave it. Tests should pin down the query for -5, -1, 0 and 2, the refusal of a negative slot with the old value intact, disableProxy giving -1, and both parsed cases.

@@ -19,10 +19,27 @@
 	public int restore;
 	public int storemode;
 	public static final int STOREMODE_BASEPATH_ROUNDROBIN = 0, STOREMODE_BASEPATH_FILL_UP  = 1;
+	// Slot of the proxy to use; any negative value means that no proxy is used.
 	public int proxyMode;
+	public static final int PROXYMODE_DISABLED = -1;
 	public boolean blackeningEnabled;
 
 	public int getStdPath()     { return basis[0]; }
+
+	public boolean isProxyEnabled() { return proxyMode >= 0; }
+
+	public void enableProxy(int slot)
+	{
+		// A negative slot would silently switch the proxy off.
+		if (slot < 0)
+			throw new IllegalArgumentException("Invalid proxy slot: " + slot);
+		proxyMode = slot;
+	}
+
+	public void disableProxy()
+	{
+		proxyMode = PROXYMODE_DISABLED;
+	}
 
 	public void write(XmlOut out)
 	{
@@ -53,7 +70,7 @@
 				ServerInfoProxy v = (ServerInfoProxy)in.child;
 				// A disabled proxy is stored as -1, which the ServerInfoProxy constructor turns
 				// back into disabled; an enabled slot 2 is stored as 2.
-				proxyMode = v.proxyEnabled ? v.slot : -1;
+				proxyMode = v.proxyEnabled ? v.slot : PROXYMODE_DISABLED;
 			} else if (in.child instanceof XmlIntHolder) {
 				int v = ((XmlIntHolder)in.child).value;
 				// The holder type alone is ambiguous, so the element name decides.
